Every launch draws its liveness actions from the same fixed seven, and only the request type decides how many are drawn: two for Add and RealNameAuth, one otherwise. A screen that should avoid head movements, or wants a longer check, cannot say so, and anything a caller puts into `livenessList` is discarded. Let a caller choose, before launching, which actions may be drawn and ask for more than the request type gives, but never fewer. If too few actions are allowed, the launch should fail with a clear exception before the SDK configuration is touched. Callers that set nothing must see no change.

The launch method looks at `requestData.apiType` and calls `setFaceConfig(2)` for Add and RealNameAuth, and `setFaceConfig(1)` for everything else. That number ends up as the `count` of `getRandomActions`, which picks entries from `livenessList` by position. `initLivenessList` clears that list and adds the same seven enum entries each time, from Eye to HeadLeftOrRight. A caller therefore influences neither the actions nor their number, except through the type of the request.

The awkward part is that `livenessList` looks like the place to configure this. It is a public `var`, next to `isLivenessRandom`, which really is a switch for the caller. However, its contents are rebuilt on every draw, so a caller who assigns a list of Eye and Mouth still gets draws from all seven. I could make `livenessList` the input by no longer rebuilding it, but then it would serve as both a setting and a working list, and an assignment that is ignored today would suddenly take effect. I prefer to leave its role alone and add a separate property that feeds it.

That property is `candidateActions`, and its default is a new companion value, `ALL_ACTIONS`, with the seven entries in their present order. Exposing the full collection matters, because the natural request is "everything except these": a caller can write `ALL_ACTIONS - LivenessTypeEnum.HeadUp` instead of repeating the other six names. I make both a `Set` rather than a `List`. The draw rejects repeated positions, not repeated values, so a list containing Eye twice could give Eye twice in one launch. A set rules that out by its type, and `setOf` keeps insertion order, so the positions stay as they are for the default.

For the number of actions, I considered an extra parameter on the launch method and also an exact count that overrides the one for the request type. A property follows the pattern of `isLivenessRandom`, which is set on the instance before launching, and it leaves the method signature untouched. As for the meaning, I choose a minimum, `minActionNum`, over an exact count. The two actions for Add and RealNameAuth look like a deliberate rule, and whatever handles the result probably expects it. With `maxOf(defaultNum, minActionNum)` a caller can raise the number but cannot drop below that rule, and the default of 0 has no effect.

The draw itself has to stop assuming seven. Both `BooleanArray(7)` and `random.nextInt(7)` would be wrong for a shorter list, since a position of 5 or 6 in a five-entry list would throw an index exception. Both take `livenessList.size` instead. The loop can otherwise stay as it is, because it already counts only distinct positions.

That loop brings one new hazard. It ends only after `count` distinct positions have been found, so a count larger than the list would spin forever. Today this cannot happen, because the count is at most 2 and the list always has seven entries. Once both are configurable, it can. I could cap the count at the number of candidates, but that would silently run a shorter check than the request type calls for. I use `require` instead, which throws an `IllegalArgumentException` that states both numbers. It runs while the number of actions is worked out, before `setFaceConfig` is called, so a refused launch writes nothing into the shared configuration and starts no activity.

Take the default case first. With count 2 and the draws 3, 3, 5, the present code gives HeadDown and HeadRight, skipping the repeated 3. The new code builds the same seven entries in the same order and still calls `nextInt` with 7, so the same draws give the same two actions.

Now take a caller that removes HeadUp and HeadDown and launches an Add request. The list becomes Eye, Mouth, HeadLeft, HeadRight, HeadLeftOrRight, and the draws are below 5. Draws of 4 and 0 give HeadLeftOrRight and Eye, whereas in the present list position 4 is HeadLeft. If the caller allows only Eye, the same Add request needs two actions but has one candidate, so it throws. A request of another type still works with that set and always gets Eye.

`FaceAuthorizeActivity` creates a fresh `FaceLinvenessConfig()` and launches immediately with two arguments. It sets neither property, so it still compiles and keeps its current behaviour. The request code constant also keeps its value. The comments do need care: the header states a fixed number per request type, and the note above the `BooleanArray` explains the size 7, so both must describe the configurable case.

Tests should pin down that the defaults give two distinct actions for Add and RealNameAuth and one for the others, that an excluded action never appears over many draws, and that a `minActionNum` of 3 raises either kind of request to three while 1 leaves Add at two. The boundary deserves its own cases: seven actions from the full set succeed and contain every entry, while eight, or an empty set, throw and leave the SDK configuration as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes thresholds and a random set of liveness actions into the face SDK's shared FaceConfig,
  * then starts BdFaceLivenessActivity for a result. Add and RealNameAuth requests get two actions,
- * and the others get one.
+ * and the others get one, unless minActionNum asks for more. The actions are drawn from
+ * candidateActions.
  */
 package com.ixdalio.rx.face
 
@@ -14,6 +15,17 @@
 class FaceLinvenessConfig {
 	companion object {
 		const val FACE_LIVENESS_REQUEST_CODE = 123
+
+		/** Every action a launch can ask for, and the default for candidateActions. */
+		val ALL_ACTIONS: Set<LivenessTypeEnum> = setOf(
+			LivenessTypeEnum.Eye,
+			LivenessTypeEnum.Mouth,
+			LivenessTypeEnum.HeadUp,
+			LivenessTypeEnum.HeadDown,
+			LivenessTypeEnum.HeadLeft,
+			LivenessTypeEnum.HeadRight,
+			LivenessTypeEnum.HeadLeftOrRight
+		)
 	}
 
 	/**
@@ -23,15 +35,18 @@
 	var livenessList: ArrayList<LivenessTypeEnum> = ArrayList()
 	var isLivenessRandom = false
 
+	/**
+	 * The actions a draw may pick from. Set it before the launch to leave some out, for example
+	 * ALL_ACTIONS - LivenessTypeEnum.HeadUp.
+	 */
+	var candidateActions: Set<LivenessTypeEnum> = ALL_ACTIONS
+
+	/** Raises the number of actions above what the request type gets. It never lowers it. */
+	var minActionNum = 0
+
 	private fun initLivenessList() {
 		livenessList.clear()
-		livenessList.add(LivenessTypeEnum.Eye)
-		livenessList.add(LivenessTypeEnum.Mouth)
-		livenessList.add(LivenessTypeEnum.HeadUp)
-		livenessList.add(LivenessTypeEnum.HeadDown)
-		livenessList.add(LivenessTypeEnum.HeadLeft)
-		livenessList.add(LivenessTypeEnum.HeadRight)
-		livenessList.add(LivenessTypeEnum.HeadLeftOrRight)
+		livenessList.addAll(candidateActions)
 	}
 
 	// 从活体检测动作中随机选出不重复的若干个，返回一个动作列表
@@ -39,13 +54,13 @@
 		initLivenessList()
 		val livenessListTemp = ArrayList<LivenessTypeEnum>()
 		val random = Random()
-		// Size 7 matches the seven entries added above. A repeated index hits continue without
-		// i++, so only distinct actions count. For example, with count 2, the draws 3, 3, 5 give
-		// [HeadDown, HeadRight].
-		val index = BooleanArray(7)
+		// One slot for each candidate. A repeated index hits continue without i++, so only
+		// distinct actions count, and count must not exceed the list size. For example, with
+		// ALL_ACTIONS and count 2, the draws 3, 3, 5 give [HeadDown, HeadRight].
+		val index = BooleanArray(livenessList.size)
 		var i = 0
 		while (i < count) {
-			val current = random.nextInt(7)
+			val current = random.nextInt(livenessList.size)
 			if (!index[current]) {
 				index[current] = true
 				livenessListTemp.add(livenessList[current])
@@ -88,14 +103,23 @@
 		FaceSDKManager.getInstance().faceConfig = faceConfig
 	}
 
+	// 计算本次需要的动作数量，候选动作不足时抛出异常
+	private fun getActionNum(requestData: FaceRequestData): Int {
+		val defaultNum = when (requestData.apiType) {
+			FaceVerifyApiType.Add, FaceVerifyApiType.RealNameAuth -> 2
+			else -> 1
+		}
+		val actionNum = maxOf(defaultNum, minActionNum)
+		// getRandomActions would never finish with fewer candidates than actions.
+		require(actionNum <= candidateActions.size) {
+			"$actionNum liveness actions needed, but only ${candidateActions.size} allowed"
+		}
+		return actionNum
+	}
+
 	// 人脸查询并进入活体检测页面
 	fun faceQueryAndStartActivity(activity: Activity, requestData:FaceRequestData) {
-		if (requestData.apiType == FaceVerifyApiType.Add ||  requestData.apiType == FaceVerifyApiType.RealNameAuth) {
-			setFaceConfig(2)
-		}else{
-			setFaceConfig(1)
-
-		}
+		setFaceConfig(getActionNum(requestData))
 
 		// Request code 123 is the value FaceAuthorizeActivity.onActivityResult checks for.
 		val intent = Intent(activity, BdFaceLivenessActivity::class.java)
